When the server's config JSON leaves out `loc.read.interstitial.cache.validity` or `loc.read.rewardvideo.free.duration`, the missing key is not treated as missing. The field stays at Java's 0. The getters then report a cache validity or free duration of 0 ms instead of their built-in defaults, so a short or partial config quietly turns these features off.

An absent key should be recognised as "not sent" for these fields, the same way it already is for the other timing fields. The class documentation should also stop claiming that every scalar starts out marked.

This class is the target the ormjson layer fills from the server's config JSON. Its factory `build()` does not call the constructor directly. It returns `RespConfigInfoGetter_.buildOrigin()`, which writes -1 into most of the scalar fields. The getter methods use -1 as the marker for "the server did not send this key" and return a default when they see it. The header comment and the javadoc on `build()` both say this is why the factory exists: absent fields should keep -1 instead of Java's 0.

That promise is not fully kept. `buildOrigin()` sets -1 on `hbInterval`, `hbReqMinInterval`, `readInterstitialPageInterval`, `readInterstitialPrereqPage`, `readFeedsCacheValidity` and several others. It skips `readInterstitialCacheValidity`, `readRewardVideoFreeDuration` and `debugSecretCodeVerbose`, and those start at 0. The getters for them still test for -1. For the interstitial cache validity, the getter returns 300000 on -1 and otherwise the raw value times 1000. For the free duration it returns 1200000 on -1 and otherwise the raw value times 1000.

So a missing key is not detected, and 0 is taken for a real server value. Take a config JSON with no `loc.read.interstitial.cache.validity` entry. The field stays 0 and the getter returns 0 * 1000 = 0, so a cached interstitial is stale the moment it is loaded. The same holds for `loc.read.rewardvideo.free.duration`, where the getter returns 0 instead of 1200000. Nothing reports that anything went wrong. The default written into the getter can never be reached through a missing key; only a server that sends a literal -1 reaches it.

The most direct fix would be to add the missing assignments to `buildOrigin()`. That method lives in the getter class, which is probably maintained together with the getters and may be regenerated. This factory is the single place that hands the ormjson layer its starting instance, so I put the marker here. After `buildOrigin()` returns a fresh object, `build()` sets the three unmarked fields to -1 and then returns it. This is safe whatever `buildOrigin()` does. If it ever starts marking those fields itself, the extra assignment writes the same -1 again.

Another option is to make the getters treat any value of 0 or less as "use the default". I reject it. It changes what an explicit 0 from the server means, and I don't want that. With my approach, a JSON that really contains `"loc.read.interstitial.cache.validity": 0` still leaves 0 in the field after parsing, and the getter still returns 0. Only an absent key changes behaviour. A JSON carrying 600 gives 600000 both before and after.

I leave `storeFeedsIntervalItem` alone. `buildOrigin()` also does not mark it, but I have no sign that its getter tests for -1. It probably hands back the raw value, so forcing -1 there could swap a harmless 0 for a negative item interval. `debugSecretCodeVerbose` is different. Its getter returns false for -1 and otherwise `> 0`, so -1 and 0 both read as false. Marking it changes no result, and it makes the field honour the same contract as `debugExceptionVerbose` next to it.

The comments need to match. The header currently says every scalar starts at -1. It should say that `buildOrigin()` marks most of them and `build()` marks the rest it relies on, with `storeFeedsIntervalItem` as the exception. The two affected fields get short javadocs that state the unit, the scaling and the fallback, and note that the factory marks them. The javadoc on `build()` explains why the extra assignments are there.

A test should parse an empty JSON object. It should then assert that the interstitial cache validity getter returns 300000, the free duration getter returns 1200000, and the secret-code verbose flag is false. A second case should parse explicit zeros for both keys and check that both getters return 0, so an intentional 0 from the server still gets through. A third should parse ordinary values, such as 600 giving 600000, to confirm that scaling is unchanged.

@@ -2,9 +2,11 @@
  * Holds configuration values sent by the server, each field bound to a dotted JSON key through the
  * ormjson annotations. Scalar fields carry heartbeat timings, ad page intervals, cache lifetimes
  * and debug switches. Keys containing `*` are declared as `String`-keyed maps rather than scalars.
- * `build()` takes its instance from `RespConfigInfoGetter_.buildOrigin()`, so every scalar starts
- * at -1 and the map fields start as null. `RespConfigInfoGetter_` reads a -1 as "not sent" and
- * returns a default in its place.
+ * `build()` takes its instance from `RespConfigInfoGetter_.buildOrigin()`, which sets most scalars
+ * to -1 and leaves the map fields null. `build()` then sets the -1 marker on the scalars that
+ * `buildOrigin()` leaves at 0 but whose getters still test for -1, so a key missing from the JSON
+ * is never mistaken for a server value of 0. `storeFeedsIntervalItem` is left as it is.
+ * `RespConfigInfoGetter_` reads a -1 as "not sent" and returns a default in its place.
  */
 package com.alnorix.reader.base.hb.protocol;
 
@@ -32,6 +34,10 @@
     @JSONField(name = "loc.read.interstitial.prereq.page")
     public int readInterstitialPrereqPage;
 
+    /**
+     * Raw value in seconds; the getter scales it by 1000 and falls back to 300000 ms on -1.
+     * `build()` sets the -1 marker itself, because `buildOrigin()` leaves this field at 0.
+     */
     @JSONField(name = "loc.read.interstitial.cache.validity")
     public long readInterstitialCacheValidity;
 
@@ -54,6 +60,10 @@
     @JSONField(name = "loc.read.rewardvideo.preload.page")
     public int readRewardVideoPreLoadPage;
 
+    /**
+     * Raw value in seconds; the getter scales it by 1000 and falls back to 1200000 ms on -1.
+     * `build()` sets the -1 marker itself, because `buildOrigin()` leaves this field at 0.
+     */
     @JSONField(name = "loc.read.rewardvideo.free.duration")
     public long readRewardVideoFreeDuration;
 
@@ -91,15 +101,25 @@
     public int debugExceptionVerbose;
 
     @JSONField(name = "debug.locverify.verbose")
+    /**
+     * -1 and 0 both read as false; any value above 0 enables it.
+     */
     public int debugSecretCodeVerbose;
 
 
     /**
      * Delegates to `buildOrigin()` so that fields absent from the JSON keep the -1 marker instead
-     * of Java's 0 default.
+     * of Java's 0 default. `buildOrigin()` leaves a few scalars at 0, which their getters would take
+     * as a value the server really sent (a cache validity or free duration of 0 ms), so those are
+     * set to the marker here as well.
      */
     @JSONNew
     public static RespConfigInfo build() {
-        return RespConfigInfoGetter_.buildOrigin();
+        RespConfigInfo info = RespConfigInfoGetter_.buildOrigin();
+        // Not marked by buildOrigin(); without this an absent key reads as 0 instead of "not sent".
+        info.readInterstitialCacheValidity = -1;
+        info.readRewardVideoFreeDuration = -1;
+        info.debugSecretCodeVerbose = -1;
+        return info;
     }
 }
